The glide glow light decides in three places whether a track still claims its spot, and those places disagree. The scheduled recheck ignores expired tracks. The early release counts them as claims. Placement does not look at expiry at all, and it does not require the server either. An expired track can therefore keep re-lighting a spot that the recheck clears again, so the light blinks. A release can also leave a light up only because an expired track sits nearby. Every path should apply one claim rule: a live track with this light position that has not expired. Lights should only ever be placed on the server.

The block has three decision points. The scheduled tick, m_213897_, searches the block's box grown by 2 for glide tracks. It counts a track only if it is not removed, its lightPos() equals the position, and expires() is still greater than the game time. If there is no such track, it removes the block. Otherwise it rechecks in 10 ticks. release runs the same search but skips the departing track and drops the expiry test, as its own comment says. acquire checks none of this. It places the glow into any loaded air position the track names, and unlike release it does not test f_46443_.

The visible flaw comes from putting acquire and the tick together. The track calls acquire when it is fresh or when f_19797_ % 20 == 1. Take a track whose expires() is 1000 that keeps ticking past game time 1000. That is probably possible, since the track reads its own expiry elsewhere. At time 1005 acquire places the glow. At 1015 the scheduled check finds no unexpired claim and removes it. At 1025 acquire places it again, and so on. The light blinks on and off every 20 ticks for as long as the expired track lingers.

release has the opposite inconsistency. Suppose two tracks share a light position, one expired at 1000 and one being discarded at 1005. Today release finds the expired track, treats it as a claim, and leaves the glow in place. It only disappears at the next scheduled recheck, up to 10 ticks later. Under the unified rule, release finds no valid claim at 1005 and removes the glow at once.

I want a single claim predicate that all three paths share. One static helper tests a single track: not removed, same light position, expires() greater than a given time. A second helper runs the area search with an optional excluded track and answers whether anything still claims the position. The tick calls it with no exclusion. Passing null works because the track != excluded test is then always true. release calls it excluding the departing track. acquire uses the single-track test on its own track before placing. I read the game time once per search and pass it in, so every track in one search is judged against the same moment.

I also considered the smaller step of copying the expiry test into release and acquire. That would leave three hand-written copies of the same condition, and that duplication is how they drifted apart in the first place. The difference was even written down as a comment instead of being fixed.

I also considered the reverse: making the tick lenient and counting expired tracks everywhere. But a track past its expiry is on its way out, and its light should not outlive it. The tick's stricter rule is the meaningful one, so the other two paths adopt it.

The literals 10 and 2D are now needed in more than one place, so I name them: one constant for the recheck interval and one for the search reach. onPlace and the tick both schedule with the interval, and the claim search uses the reach. The values do not change, so timing and search volume stay exactly as they are.

acquire also gets the !level.f_46443_ guard that release already has. If a track ever calls acquire on a client level, m_7731_ there would probably create a client-only block that the server never knows about. The scheduled tick never runs on the client, so nothing would ever clear that ghost light. Ordering matters a little as well. The cheap client and claim tests come before the loaded and air checks, and the air check still means acquire never replaces an existing block. The header comment has to describe the shared rule and the server-only placement. The comment in release about counting expired tracks becomes false and must go.

Callers keep the same signatures, so the track's acquire(this) and release(this) calls compile unchanged. What changes for them is visible only with expired tracks. acquire stops lighting for them, and release no longer lets them hold a light. A test should pin down four cases. A track past its expiry leaves an empty spot empty. A release beside only an expired track removes the glow immediately. A release beside a live, unexpired track with the same light position keeps the glow. On a client level, acquire places nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides an invisible light block with no collision, which glide tracks place at their light
- * position and which stays only while a track still claims that spot. acquire places it when the
- * spot is loaded and empty. The block then rechecks itself every 10 ticks and removes itself once
- * no live, unexpired track within two blocks has that light position. release removes it early
- * when a track goes away and no other track claims it.
+ * position and which stays only while a track still claims that spot. A claim is a live,
+ * unexpired track within two blocks whose light position is that spot, and the same rule holds
+ * everywhere. acquire places the block on the server only, when the spot is loaded and empty and
+ * the placing track itself still claims it. The block then rechecks itself every 10 ticks and
+ * removes itself once no claim is left. release removes it early when a track goes away and no
+ * other track claims it.
  */
 package net.milator;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class GlideGlowBlock extends Block {
+    // Ticks between two rechecks of a placed light.
+    private static final int RECHECK_TICKS = 10;
+    // How far around the light position tracks are searched for a claim.
+    private static final double CLAIM_REACH = 2D;
+
     public GlideGlowBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,38 +49,49 @@
     public void m_6807_(BlockState state, Level level, BlockPos position,
                          BlockState old, boolean moving) {
         // Only the server schedules the first recheck, 10 ticks after placement.
-        if (!level.f_46443_) level.m_186460_(position, this, 10);
+        if (!level.f_46443_) level.m_186460_(position, this, RECHECK_TICKS);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos position,
                            RandomSource random) {
-        // Searches the block's box grown by 2; if no live, unexpired track there names this
-        // position, the block is removed, otherwise it is checked again in 10 ticks.
-        if (level.m_6443_(GlideTrackEntity.class, new AABB(position).m_82400_(2D),
-                        track -> !track.m_213877_()
-                                && track.lightPos().equals(position)
-                                && track.expires() > level.m_46467_()).isEmpty())
-            level.m_7471_(position, false);
-        else level.m_186460_(position, this, 10);
+        // Removes the block once no track claims this position any more, otherwise checks it
+        // again after RECHECK_TICKS.
+        if (!claimed(level, position, null)) level.m_7471_(position, false);
+        else level.m_186460_(position, this, RECHECK_TICKS);
     }
 
     public static void acquire(GlideTrackEntity track) {
         Level level = track.m_9236_(); BlockPos position = track.lightPos();
-        // Places only into a loaded air position, so it never replaces an existing block.
-        if (level.m_46805_(position) && level.m_8055_(position).m_60795_())
+        // Only the server places lights, and only for a track that still claims its spot, so an
+        // expired track never lights a spot the scheduled check would clear again. Places only
+        // into a loaded air position, so it never replaces an existing block.
+        if (!level.f_46443_ && claims(track, position, level.m_46467_())
+                && level.m_46805_(position) && level.m_8055_(position).m_60795_())
             level.m_7731_(position, GlideContent.GLOW.get().m_49966_(), 3);
     }
 
     public static void release(GlideTrackEntity gone) {
         Level level = gone.m_9236_(); BlockPos position = gone.lightPos();
-        // Leaves out the departing track itself; here expired tracks still count as claims, unlike
-        // in the scheduled check.
+        // Leaves out the departing track itself; otherwise the same claim rule as in the
+        // scheduled check applies, so expired tracks do not hold the light.
         if (!level.f_46443_ && level.m_46805_(position)
                 && level.m_8055_(position).m_60713_(GlideContent.GLOW.get())
-                && level.m_6443_(GlideTrackEntity.class, new AABB(position).m_82400_(2D),
-                        track -> track != gone && !track.m_213877_()
-                                && track.lightPos().equals(position)).isEmpty())
+                && !claimed(level, position, gone))
             level.m_7471_(position, false);
     }
+
+    // Searches the light position's box grown by CLAIM_REACH for a track other than excluded
+    // that claims the position; excluded may be null to count every track.
+    private static boolean claimed(Level level, BlockPos position, GlideTrackEntity excluded) {
+        long now = level.m_46467_();
+        return !level.m_6443_(GlideTrackEntity.class, new AABB(position).m_82400_(CLAIM_REACH),
+                track -> track != excluded && claims(track, position, now)).isEmpty();
+    }
+
+    // A track claims a position while it is live, names that position as its light position and
+    // has not yet expired at the given game time.
+    private static boolean claims(GlideTrackEntity track, BlockPos position, long now) {
+        return !track.m_213877_() && track.lightPos().equals(position) && track.expires() > now;
+    }
 }
